The all-gestures switch in the map UI settings wipes out the individual gesture choices. If an app turns tilt off and later disables all gestures briefly (during a guided animation, say), turning them back on forces tilt, rotation and double tap all back on. Changing one gesture while everything is disabled also turns that gesture on at once. We want the all-gestures switch to act as a master switch on top of the individual choices. Individual settings should survive turning it off and on again, and there should be a simple way to return everything to the defaults.

Today `UiSettings` keeps four booleans, all starting at true. The tilt and rotation setters pass their value straight to the view's gesture controller through `enableElevation` and `enableRotation`, then cache it. The double-tap setter only caches its flag. `setAllGesturesEnabled` calls each of the three individual setters with the same value, then calls `enableDoubleOperation` on the view, then records the value in `mAllGesturesEnabled`. Every getter returns its own cached field.

Because `setAllGesturesEnabled` writes through the individual setters, it overwrites the individual flags, and the all-gestures flag is never more than the last value passed to it. Take a user who sets tilt off. Later the app calls `setAllGesturesEnabled(false)` and then `setAllGesturesEnabled(true)`. Under the present code, the second call runs `setTiltGesturesEnabled(true)`, so elevation is enabled on the controller and `isTiltGesturesEnabled()` returns true. The user's choice is gone. The reverse case is also odd. After `setAllGesturesEnabled(false)`, a call to `setRotateGesturesEnabled(true)` enables rotation on the controller right away, while `isAllGesturesEnabled()` still reports false. The object then claims everything is off while rotation works.

What I want is a master-and-preference model. The three individual fields become preferences. `mAllGesturesEnabled` becomes a master switch, and what reaches the controller is the two combined. Turning the master off leaves the preferences alone. Turning it back on applies them again. Setting a preference while the master is off stores it and keeps the controller disabled for that gesture until the master comes back.

I considered deriving `isAllGesturesEnabled()` from the three flags, true only when all are true, and leaving the setters as they are. That makes the reported value honest, but it does nothing to keep the user's choice through an off-and-on cycle. Turning everything on would still overwrite every preference. I also considered saving the three flags when `setAllGesturesEnabled(false)` runs and restoring them on `true`. That breaks as soon as someone changes a preference while everything is off: the saved copy is stale and the new choice gets lost. Treating the fields as preferences and combining them with the master each time avoids both problems, and it needs no extra state.

So the tilt setter forwards `mAllGesturesEnabled && isEnabled` to `enableElevation`, and the rotation setter does the same with `enableRotation`. Both keep the existing order: controller call first, then the field write. The comment about a throwing controller call leaving the cached value unchanged therefore stays true. `setAllGesturesEnabled` no longer goes through the individual setters. It forwards `isEnabled && mRotateGesturesEnabled` and `isEnabled && mTiltGesturesEnabled` to the controller directly, in the same rotate-then-tilt order as before. It still calls `enableDoubleOperation(isEnabled)` and then stores the master value. The comment saying the view's double operation switch is set only there stays accurate.

The getters need care, because the map view calls `!mUiSettings.isDoubleTapGesturesEnabled()` to decide whether to ignore double taps. Today, `setAllGesturesEnabled(false)` clears the double-tap flag, so that check blocks double taps. If the getter returned only the stored preference, turning the master off would no longer block double taps, which would be a regression. The single-gesture getters therefore report the effective state: `mAllGesturesEnabled && mTiltGesturesEnabled`, and likewise for rotation and double tap. The map view keeps getting what it gets today in every state it can reach through the old calls, except after the double-tap preference is set to true while the master is off. The double-tap setter still forwards nothing. Its comment changes to say that only the preference is stored and that the map view reads the getter, which respects the master switch.

`isAllGesturesEnabled()` keeps returning `mAllGesturesEnabled`, but its meaning is now the master switch. Its Javadoc should say that it does not mean every gesture is on. The Javadoc of `setAllGesturesEnabled` gets a line saying that individual settings are kept while the switch is off and restored when it is turned on. The field comments change to mark the three fields as preferences and the fourth as the master switch. The header comment at the top of the file is now wrong in several ways: getters no longer report the last value set, and the all-gestures setter no longer goes through the individual setters. It has to be rewritten to describe the new model.

Some callers may have relied on `setAllGesturesEnabled(true)` to force every gesture back on after individual ones were turned off. That is exactly the behaviour the task wants to change, but those callers still need a way to get there. I add a public `resetGestures()` that sets all three preferences to true and then calls `setAllGesturesEnabled(true)`. That call forwards true for rotation and elevation and enables double operation. The result is the same as the old `setAllGesturesEnabled(true)`. Users must call it by that name, so naming it in the task would be fair, though the task only asks for a way back to defaults.

The initial state is unchanged. All four fields start at true, so an untouched instance reports true from every getter, as before, and nothing is forwarded until a setter runs. Any sequence that never calls `setAllGesturesEnabled` behaves exactly as today: with `mAllGesturesEnabled` true, `mAllGesturesEnabled && isEnabled` is just `isEnabled`, and the getters return the plain fields. The differences appear only after `setAllGesturesEnabled` is called, which is the scope the task asks for.

Here are two concrete sequences. First: `setTiltGesturesEnabled(false)`, `setAllGesturesEnabled(false)`, `setAllGesturesEnabled(true)`. Under the present lines, elevation ends enabled and `isTiltGesturesEnabled()` is true. Under the new lines, the last call forwards `true && false`, so elevation ends disabled and the getter returns false. Second: `setAllGesturesEnabled(false)`, `setRotateGesturesEnabled(true)`. Under the present lines, rotation is enabled and `isRotateGesturesEnabled()` is true while `isAllGesturesEnabled()` is false. Under the new lines, `enableRotation(false)` is called, the getter returns false, and the preference is true. A following `setAllGesturesEnabled(true)` enables rotation.

One edge case is calling `setAllGesturesEnabled(true)` while the master is already on. It forwards the current preferences again, which does no harm. Another is `resetGestures()` when the controller throws partway. The preference fields are already true at that point while the master may still be false. That is acceptable, since the effective getters still honour the master. A test should use a stubbed view and controller to record the values passed to `enableElevation`, `enableRotation` and `enableDoubleOperation`. It should check the two sequences above, confirm that `isDoubleTapGesturesEnabled()` is false whenever the master is off whatever the preference, and confirm that `resetGestures()` leaves every getter true after preferences were cleared.

@@ -1,9 +1,11 @@
 /*
- * Holds gesture switches for a MapView. Tilt and rotation are passed on to the view's gesture
- * controller, and each flag is also cached for its getter. Getters report the last value set
- * through this object, starting at true, rather than reading the controller. setAllGesturesEnabled
- * applies one value through every individual setter and also calls enableDoubleOperation on the
- * view.
+ * Holds gesture switches for a MapView. Each single gesture keeps its own preference, and the
+ * all-gestures switch acts as a master switch on top of them. Tilt and rotation are passed on to
+ * the view's gesture controller as the preference combined with the master switch. Getters for
+ * single gestures report that combined state, starting at true, rather than reading the
+ * controller. Turning the master switch off keeps the single preferences untouched, and turning
+ * it back on applies them again. The master switch also calls enableDoubleOperation on the view.
+ * resetGestures turns the master switch and every single preference back on.
  */
 package com.talrirex.minenavi.map;
 
@@ -15,16 +17,16 @@
     //UI容器类
     private MapView mMapView;
 
-    //是否允许倾斜（3D视图）
+    //是否允许倾斜（3D视图），单项偏好，需总开关打开才生效
     private boolean mTiltGesturesEnabled = true;
 
-    //是否允许自由旋转
+    //是否允许自由旋转，单项偏好，需总开关打开才生效
     private boolean mRotateGesturesEnabled = true;
 
-    //是否允许双击操作
+    //是否允许双击操作，单项偏好，需总开关打开才生效
     private boolean mDoubleTapGesturesEnabled = true;
 
-    //是否允许所有操作
+    //总开关，关闭时所有手势失效，但保留各单项偏好
     private boolean mAllGesturesEnabled = true;
 
     //由MapView传入
@@ -38,17 +40,19 @@
      * @param isEnabled 是否允许
      */
     public void setTiltGesturesEnabled(boolean isEnabled) {
-        mMapView.getMapGestureController().enableElevation(isEnabled);
+        // While the all-gestures switch is off only the preference is stored; the controller
+        // stays disabled until the switch is turned back on.
+        mMapView.getMapGestureController().enableElevation(mAllGesturesEnabled && isEnabled);
         // The flag is written after the controller call, so if that call throws, the cached value
         // keeps its old state.
         mTiltGesturesEnabled = isEnabled;
     }
 
     /**
-     * 是否允许倾斜手势
+     * 是否允许倾斜手势（总开关关闭时为false）
      */
     public boolean isTiltGesturesEnabled() {
-        return mTiltGesturesEnabled;
+        return mAllGesturesEnabled && mTiltGesturesEnabled;
     }
 
     /**
@@ -57,15 +61,16 @@
      * @param isEnabled 是否允许
      */
     public void setRotateGesturesEnabled(boolean isEnabled) {
-        mMapView.getMapGestureController().enableRotation(isEnabled);
+        // While the all-gestures switch is off only the preference is stored.
+        mMapView.getMapGestureController().enableRotation(mAllGesturesEnabled && isEnabled);
         mRotateGesturesEnabled = isEnabled;
     }
 
     /**
-     * 是否允许旋转手势
+     * 是否允许旋转手势（总开关关闭时为false）
      */
     public boolean isRotateGesturesEnabled() {
-        return mRotateGesturesEnabled;
+        return mAllGesturesEnabled && mRotateGesturesEnabled;
     }
 
     /**
@@ -74,36 +79,49 @@
      * @param isEnabled 是否允许
      */
     public void setDoubleTapGesturesEnabled(boolean isEnabled) {
-        // Only the cached flag changes here. Nothing is forwarded to the map view or the gesture
-        // controller.
+        // Only the stored preference changes here. Nothing is forwarded to the map view or the
+        // gesture controller; the map view reads the getter, which also honours the all-gestures
+        // switch.
         mDoubleTapGesturesEnabled = isEnabled;
     }
 
     /**
-     * 是否允许双击手势
+     * 是否允许双击手势（总开关关闭时为false）
      */
     public boolean isDoubleTapGesturesEnabled() {
-        return mDoubleTapGesturesEnabled;
+        return mAllGesturesEnabled && mDoubleTapGesturesEnabled;
     }
 
     /**
-     * 设置是否允许所有手势
+     * 设置是否允许所有手势（总开关）
+     * 关闭时所有手势失效但保留各单项设置，重新打开时恢复各单项设置
      *
      * @param isEnabled 是否允许
      */
     public void setAllGesturesEnabled(boolean isEnabled) {
-        setRotateGesturesEnabled(isEnabled);
-        setTiltGesturesEnabled(isEnabled);
-        setDoubleTapGesturesEnabled(isEnabled);
+        // The single preferences stay as they are; only whether they take effect changes, so
+        // turning the switch back on restores what was set before it was turned off.
+        mMapView.getMapGestureController().enableRotation(isEnabled && mRotateGesturesEnabled);
+        mMapView.getMapGestureController().enableElevation(isEnabled && mTiltGesturesEnabled);
         // The view's double operation switch is set only here, as part of the all-gestures toggle.
         mMapView.enableDoubleOperation(isEnabled);
         mAllGesturesEnabled = isEnabled;
     }
 
     /**
-     * 是否允许所有手势
+     * 总开关是否打开（不代表每一项手势都已打开）
      */
     public boolean isAllGesturesEnabled() {
         return mAllGesturesEnabled;
     }
+
+    /**
+     * 恢复默认手势设置：打开总开关及所有单项手势
+     */
+    public void resetGestures() {
+        mRotateGesturesEnabled = true;
+        mTiltGesturesEnabled = true;
+        mDoubleTapGesturesEnabled = true;
+        setAllGesturesEnabled(true);
+    }
 }
